When the position lookup on the add-patrol screen fails, nothing on the screen lets the user try again. Tapping the location row of a new offline record does nothing, and in the uploading modes it only opens the manual picker.

After a failed or interrupted lookup, a tap on that row should retry it for a new offline record, and offer retrying or picking by hand in the uploading modes. If GPS is off, a retry should prompt for it again; a tap while an offline lookup is running should say so. A late automatic result must never replace a hand-picked place.

The screen asks for a position when it opens, and then depends on that single attempt. If the fix comes back with an error code, the listener writes the failure text into the location row, shows a toast telling the user to move to open ground and try again, and logs the failure. The toast promises a retry, yet nothing on the screen performs one. The only later call that restarts the client sits in onActivityResult, for the return from the GPS settings screen.

The tap on the location row is the natural place to retry, but onLocationClick reacts only when enterType is 1, 4 or 5, and then always opens the picker. For enterType 2 the tap falls through. That is the mode where the gap hurts most: a new offline record is probably made where the signal is poor, and QRCodeActivity opens the screen in exactly that mode. A user who walks outside has to leave the screen and start over to get another fix.

To offer a retry only when it makes sense, the activity has to remember how the last attempt ended, which it does not do today. I keep two booleans. locating is true from the request until the place search has answered, and locationFailed records that the last attempt gave no usable place. I considered reading the row text back and comparing it with the failure message, but nothing here shows a getter for it, and tying behaviour to display text is fragile.

With enterType 2, a tap after a failure starts the existing client again. A tap while an attempt is still running shows a short message instead of starting another. If the place is already known the tap still does nothing, so a good position is not thrown away by an accidental touch. Mode 3 stays as it is, because an edited record is not located at all.

In modes 1, 4 and 5 the tap already has a job, so I do not take the picker away. When the last attempt failed, a small dialog offers locating again or choosing by hand; in every other state the picker opens directly, as it does now. Opening it moves into its own method because both the tap and the dialog need it, and the log call for LOCATION_DETAIL_PATROL goes along, so it is still recorded only when the picker really opens.

Take enterType 2 and a fix that returns a non-zero error code. Under the present lines the row shows the failure text, and any later tap fails the mode check and has no effect. Under the new lines the same callback also leaves locating false and locationFailed true. The next tap calls retryLocation, which sets locating to true, clears locationFailed and calls startLocation on the client. If that fix succeeds and the search finds a place, the row and arg.address receive it and a further tap does nothing.

Retries make an existing weakness more likely to show, so I deal with it at the same time. Neither the fix listener nor the search callback looks at whether the user has already picked a place. Suppose a search is in flight, the user picks place B at 31.2, 121.5, and the search then answers with place A. Today arg.address and the row become A while arg.latitude and arg.longitude stay at 31.2 and 121.5, so the record carries one place's name with another's coordinates. With a check on selectedLocation at the top of both callbacks, B stays in all of them.

That check also silences the failure text and the toast when a fix fails after a manual choice, which is right: the user has already solved the problem. The log entry for that late failure is skipped too. The restart helper refuses to run once selectedLocation is set, since its result would be ignored anyway and locating would stay true with nothing to reset it.

The flags need an ending on every path. The listener currently ignores a null AMapLocation, which would leave locating stuck at true and make every later offline tap claim that an attempt is running, so that branch now counts as a failure. A search with a code other than 1000 is a failure as well. A search with code 1000 that yields an empty address has not named the spot, so I treat it as failed for the purpose of the tap, while what is written to the row stays the same.

Leaving the screen is the less obvious ending. onStop calls stopLocation, so a fix still pending at that moment most likely never arrives. If locating is still true there, I mark the attempt as failed, which makes a retry available when the user comes back. I leave the row text alone in that case, because nothing has actually reported an error. A place search that was already sent is not cancelled by this, and if it answers afterwards it simply clears the failure again.

GPS needs some thought. The automatic prompt is limited to once per activity so that returning to the screen does not nag, and I keep that. A retry is an explicit request, though, and without GPS it has a poor chance outdoors, so retryLocation shows the settings dialog again when GPS is off. The fix is started either way, since a network position may still come through if the user declines. Coming back from the settings goes through the existing request code and restarts the fix through the same helper. The comment on locationSettingsRequested has to say that it governs only the automatic prompt.

I thought about retrying automatically, on a timer or whenever the screen resumes. That would repeat the failure toast and its log entry at moments the user did not choose, and would spend battery on a site with no signal. A tap after moving to a better spot matches what the existing toast already asks for, and it keeps the number of fixes in the user's hands.

One assumption remains to be checked. The present comment says the tap does nothing in offline modes, which suggests that PatrolInfoListView reports it there too, but I want to confirm that the row is clickable for a record opened with enterType 2. I also use a toast rather than a progress text in the row, because canSubmit probably inspects the form, and I do not want a temporary text to influence it.

Tests should pin down the tap by mode and state. With enterType 2, a failed fix followed by a tap should request another fix, a tap during an attempt should not, and a tap after a named place should do nothing. With enterType 1, a tap after a failure should show the two choices, and a tap after success should open the picker straight away. A further case should deliver a search result after a manual choice and check that address, coordinates and row all still belong to the chosen place. Stopping the activity in the middle of an attempt and then tapping covers the interrupted path.

@@ -4,6 +4,8 @@
  * spot from a nearby POI search. It then either uploads the record through AddPatrolJob or stores
  * it as an offline point with its tasks. enterType picks most branches: 1, 4 and 5 locate and
  * upload, 2 creates an offline record, and 3 edits an existing offline record without locating.
+ * After a failed fix, a tap on the location row can take another one; a place picked by hand is
+ * never replaced by an automatic result.
  * The shared arg object collects coordinates, address, timestamps and rows along the way, and the
  * jobs and the offline save read from it. Job results come back as event-bus callbacks on the main
  * thread.
@@ -118,10 +120,22 @@
     private static final int REQUEST_OPEN_GPS = 301;
 
     /**
-     * Makes the GPS settings prompt appear at most once per activity instance, even though
-     * onResume runs on every return to the screen.
+     * Makes the automatic GPS settings prompt appear at most once per activity instance, even
+     * though onResume runs on every return to the screen. A retry the user asks for may show the
+     * prompt again.
      */
     private boolean locationSettingsRequested = false;
+
+    /**
+     * True from the request of a fix until the POI search that names it has answered.
+     */
+    private boolean locating = false;
+
+    /**
+     * True when the last attempt failed, was interrupted or found no place; a tap on the location
+     * row then offers a retry.
+     */
+    private boolean locationFailed = false;
 
     /**
      * 跳转到添加巡检页面
@@ -236,19 +250,23 @@
 
             @Override
             public void onLocationClick() {
-                // Picking a location by hand is only offered in the modes that use live location;
-                // in offline modes the tap does nothing.
+                // Picking a location by hand is only offered in the modes that use live location.
+                // A new offline record can only retry a failed fix, and in edit mode the tap does
+                // nothing.
                 if (enterType == 1
                         || enterType == 4
                         || enterType == 5) {
-                    Intent intent = new Intent(AddPatrolActivity.this,
-                            PatrolSelectLocationActivity.class);
-                    if (null != selectedLocation) {
-                        intent.putExtra("intent.locationInfo",
-                                selectedLocation);
+                    if (locationFailed) {
+                        showLocationFailedDialog();
+                    } else {
+                        openLocationPicker();
                     }
-                    startActivityForResult(intent, REQUEST_LOCATION);
-                    collectAddLog(ChatConstants.ApproveAction.LOCATION_DETAIL_PATROL.getValue());
+                } else if (enterType == 2) {
+                    if (locating) {
+                        showToast("正在定位，请稍候");
+                    } else if (locationFailed) {
+                        retryLocation();
+                    }
                 }
             }
         });
@@ -586,15 +604,14 @@
                     arg.address = buildAddress(selectedLocation.locationName, selectedLocation.addressName);
                     arg.latitude = selectedLocation.latitude;
                     arg.longitude = selectedLocation.longitude;
+                    finishLocating(false);
                 }
             }
         } else if (requestCode == REQUEST_OPEN_GPS) {
             // Returning from the GPS settings retries the fix, but only if startLocation has
             // already created the client.
             if (enterType != 3) {
-                if (null != locationClient) {
-                    locationClient.startLocation();
-                }
+                restartLocation();
             }
         } else {
             // Any other request code is taken to be a photo request from the list view and is
@@ -711,14 +728,72 @@
         PatrolGroup.getInstance().onCollectAddLog(joinPoint, function);
     }
 
+    private void openLocationPicker() {
+        Intent intent = new Intent(AddPatrolActivity.this,
+                PatrolSelectLocationActivity.class);
+        if (null != selectedLocation) {
+            intent.putExtra("intent.locationInfo",
+                    selectedLocation);
+        }
+        startActivityForResult(intent, REQUEST_LOCATION);
+        collectAddLog(ChatConstants.ApproveAction.LOCATION_DETAIL_PATROL.getValue());
+    }
+
+    private void showLocationFailedDialog() {
+        String[] items = {"重新定位", "手动选择位置"};
+        AlertDialog dialog = new AlertDialog.Builder(AddPatrolActivity.this)
+                .setTitle("获取地理位置信息失败")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            retryLocation();
+                        } else {
+                            openLocationPicker();
+                        }
+                    }
+                })
+                .show();
+        dialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Takes another fix because the user asked for one. It starts even with GPS off, since a
+     * network position may still arrive if the user declines the settings prompt.
+     */
+    private void retryLocation() {
+        restartLocation();
+        if (ProjectHelper.isGpsEnabled(this)) {
+            showToast("正在重新定位");
+        } else {
+            ProjectHelper.showGpsSettingsDialog(this, REQUEST_OPEN_GPS);
+        }
+    }
+
+    private void restartLocation() {
+        // Once a place has been picked by hand, there is nothing left to look up.
+        if (null == locationClient || null != selectedLocation) return;
+        locating = true;
+        locationFailed = false;
+        locationClient.startLocation();
+    }
+
+    private void finishLocating(boolean failed) {
+        locating = false;
+        locationFailed = failed;
+    }
+
     private void startLocation() {
         // Only one client is created per activity; later fixes reuse it through startLocation on
         // the existing instance.
         if (null != locationClient) return;
+        locating = true;
         locationClient = new AMapLocationClient(getApplicationContext());
         AMapLocationListener mLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                // A place picked by hand wins over any fix that arrives later.
+                if (null != selectedLocation) return;
                 if (null != aMapLocation) {
                     if (aMapLocation.getErrorCode() == 0) {
                         // Edit mode keeps its stored position, so a late fix must not overwrite
@@ -734,7 +809,10 @@
                         patrolInfoListView.setLocationName("获取地理位置信息失败");
                         showToast("定位失败，当前网络信号较差，请到空旷场地后重试");
                         collectAddLog(ChatConstants.ApproveAction.LOCATION_FAIL_PATROL.getValue());
+                        finishLocating(true);
                     }
+                } else {
+                    finishLocating(true);
                 }
             }
         };
@@ -760,6 +838,9 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int resultCode) {
+                // The user may have picked a place while the search was running; its name must not
+                // be mixed with the picked coordinates.
+                if (null != selectedLocation) return;
                 // Only code 1000 is treated as success; anything else shows the location-failure
                 // text and leaves arg.address as it was.
                 if (resultCode == 1000) {
@@ -767,8 +848,11 @@
                     arg.address = buildAddress(locationInfo.locationName, locationInfo.addressName);
                     poiLocationName = locationInfo.locationName;
                     patrolInfoListView.setLocationName(locationInfo.locationName);
+                    // A search that names no place can be retried like a failed one.
+                    finishLocating(TextUtils.isEmpty(arg.address));
                 } else {
                     patrolInfoListView.setLocationName("获取地理位置信息失败");
+                    finishLocating(true);
                 }
             }
 
@@ -818,8 +902,12 @@
         super.onStop();
         if (null != locationClient) {
             // Stops updates while the screen is hidden; the client is kept so it can be restarted
-            // after the GPS settings screen.
+            // after the GPS settings screen or by a retry.
             locationClient.stopLocation();
+            if (locating) {
+                // The pending fix will not arrive any more, so a tap has to offer a retry.
+                finishLocating(true);
+            }
         }
 
     }
